Scrolling to the bottom of the failed-task list always asks the server for another page, even when the server has already said there are no more pages. The end of the list only shows after an extra request comes back empty, which wastes a round trip each time. Once the last page the server reported is loaded, the list should show its end without asking again.

Today the load-more path in getFromNetData always does the same thing. When the flag is false it raises currentPage by one and posts the request. When the server answers with an empty list, the handler calls listView.loadEnd() and lowers currentPage again. The server already tells us how many pages exist: every successful response stores getPage().getTotalPage() in totalPage. The fragment keeps that value, but only sends it back with the next request. It never uses it to decide whether a next page exists. So every time the user reaches the bottom of a fully loaded list, one request goes out just to learn what totalPage already said.

I want the check at the top of getFromNetData, in the load-more branch, before currentPage is raised. If totalPage is known and currentPage has already reached it, the method calls listView.loadEnd() and returns without posting anything. currentPage stays as it is, so no later decrement is needed. I considered checking inside the handler, calling loadEnd right after a page is appended when currentPage reaches totalPage. But that path also runs on refresh. I am not sure a loadEnd left over from one refresh is cleared by the next, so calling it there could leave the footer stuck. The early return only acts when load-more is asked for, which is the same moment the existing empty-page path calls loadEnd. The footer sees the same call, just without the round trip.

Edge cases. totalPage starts at zero, and a server could also report zero. In both cases the guard does not fire and the old behaviour stays: the request goes out, and an empty answer still ends the list through the existing path. So I only trust totalPage when it is above zero. Refresh is untouched. It still resets currentPage to 1, and the next response overwrites totalPage, so a list that grew on the server can be paged again after a pull-to-refresh or the refresh in onResume. The comments on totalPage and currentPage now describe an incomplete truth, so they need to say that totalPage also gates load-more and that load-more does not raise the page past the last one. A test should pin two things. With totalPage stored as 3 and currentPage at 3, a load-more sends no request and keeps currentPage at 3. With totalPage at 0, a load-more still raises currentPage and sends.

Take showCount 15 and a server reporting totalPage 3. After the refresh loads page 1 and two load-mores load pages 2 and 3, scrolling again today raises currentPage to 4 and sends a request. The empty answer triggers loadEnd and puts currentPage back to 3. With the guard, 3 >= 3 holds, loadEnd is called at once, no request is made, and currentPage stays 3.

For a server reporting totalPage 1 after the refresh, the first scroll today still asks for page 2. With the guard, it ends immediately.

@@ -54,11 +54,13 @@
     private int showCount = 15;
     /**
      * Paging totals from the last successful response, zero before the first one; they are sent
-     * back with the following request.
+     * back with the following request. A totalPage above zero also tells load-more whether there
+     * is still a page left to fetch.
      */
     private int totalPage;
     /**
-     * 1-based page number; refresh sets it to 1 and load-more raises it by one.
+     * 1-based page number; refresh sets it to 1 and load-more raises it by one, unless the last
+     * page reported by the server is already loaded.
      */
     private int currentPage = 1;
     private int currentResult;
@@ -135,6 +137,13 @@
         if (blean) {
             currentPage = 1;
         }else{
+            // Once the last page reported by the server is loaded, no further request is sent and
+            // the footer shows the end straight away. A totalPage of 0 means no response has given
+            // a count yet, so the request goes out as before.
+            if (totalPage > 0 && currentPage >= totalPage) {
+                listView.loadEnd();
+                return;
+            }
             // The page is raised before the request is sent; every failure path below lowers it
             // again, so a retry asks for the same page.
             currentPage ++;
